When the smart lock page shows the wrong thing, the log is almost no help. Becoming visible writes one fixed line that names neither the house nor the occasion, the status the server returns is never recorded, and the reason for a failed status request is thrown away. Make the log tell the story of each visit: which house, where its id came from, what each request returned or why it failed, how long it took, and which lock details arrived empty. Keep lock and card values out of the log. What the user sees must not change.

The only trace this fragment leaves today is the fixed text "进来几次", written each time it becomes visible. The text asks how many times we got here, yet it carries no count, and it does not say which house the page belongs to. Two visits to two different houses produce identical output, and nothing after that line says how the visit ended.

The rest of the visit is silent. The status request succeeds and the code compares getIntValue("status") with 7, but the value itself is not kept anywhere. When that request fails, the callback receives errorMessage and ignores it: the user sees "获取数据失败" and the reason is lost. The lock record request does pass its message to a toast, but a toast is gone in seconds, so a log read afterwards has nothing from it either.

The house id deserves special attention, because every request is built by appending it to a path. It can come from the constructor or from saved state, and saved state is read only in onCreateView. As far as I know, the support library's pagers can call setUserVisibleHint before the view exists, so a recreated fragment can plausibly send its status request while houseId is still null. One caller also passes bundle.getString("rentalId") straight to the constructor, and that can be null too. In both cases the path ends in the word null, and today's log cannot reveal it.

I therefore want every line to carry the same short context: the house id, the visit number, whether the fragment is added and whether it has a view. A single private method, logLock, builds that prefix and passes the result to LogUtils.log with one string, exactly as the existing call does. Repeating the prefix at each call would be the obvious alternative, but the copies would drift apart and lines would stop being easy to filter.

The visit number has to be captured when the request starts, not read when the answer arrives. Someone can leave the tab and return before the first status response is back, and by then visibleCount has moved on. A final local visit is held by the callback and handed to getData, so the lock record lines belong to the same visit as the status line that led to them. Reading the counter inside the callbacks would be shorter, and wrong in exactly the overlapping case I want to understand.

The house id in the prefix is a different matter: it is read at the moment of logging. If a request goes out with null and onCreateView then restores the id, the response line shows the restored one. I accept that because the line written just before the request shows the id the path is really built with, and the shared visit number joins the two. The comments on logLock and at the request say so, since someone reading the log could otherwise be misled.

Take a house with id 12 whose status response has no status key at all. Under the present lines the log holds "进来几次", getIntValue gives 0, and the page goes to the branch for any status other than 7, just as it would for a real 0. With the new lines the log has "LockDataFragment houseId=12 visit=1 added=true view=true: visible, requesting install status", and then, with the same prefix, something like "install status null received after 140 ms". I log the raw text through getString for this reason: a missing status and a zero status look the same to the comparison but point to different faults.

That status line is written before the empty views are touched. If the answer comes when the views are not bound, the calls on them would throw, and a line placed after them would never be written. Placed first, it leaves a record with view=false right before the failure. I am not altering how that situation is handled; the aim here is only to make it recognisable.

For the lock record I want to know which details came back without text, because a half-filled record is otherwise hard to tell from a display problem. Logging the whole response would be the easy answer, but it holds the telecom card number and the Bluetooth address, and those have no place in a device log. findEmptyFields returns only the names of keys whose text is empty or missing. A record with lockid, moduleid, batterylevel and model filled in, telecomcard blank and blueaddr absent gives "empty fields: telecomcard, blueaddr", where today it gives nothing. A full record gives "none".

The key names sit in one array, LOCK_FIELDS, which has to match what initData reads for the text fields. That is a small duplication, and its comment states the link. Making the display code loop over the same array would remove it, but that would reshape working display code for the sake of a log line, which I do not want to do here.

Durations use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a request cannot produce a negative or absurd figure. Each request takes its own start time: the lock record request measures from its own call, not from the moment the page became visible. A slow status check and a slow record fetch can then be told apart, which one total per visit would hide.

After initData returns, getData raises lockLoadCount and writes how many times this instance has shown its lock data. The line has two uses. It shows repeated loading when the user keeps coming back to the tab, and its absence after a "lock record received" line says that filling the page did not finish. I keep the counter separate from visibleCount because a visit with any status other than 7, or with a failed request, never reaches that point.

In onCreateView the source of the id is worked out next to the existing fallback. An id that is present beforehand is reported as already set rather than as coming from the constructor, because onCreateView can run again on an instance that restored its id earlier. If there is no id and saved state exists but holds none, the log says so; with no saved state at all it simply says none. The assignment keeps its condition and its result.

The behaviour to pin down is mostly what stays put: the two request paths, the comparison with 7, the toast and the failure text. A test that can capture the log should send a status response without a status key and expect null in the line, fail the status request and expect the errorMessage, and pass a record with a recognisable card number and check that the number never appears. It should also start two visits and answer them in reverse order, expecting each answer to keep its own visit number.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -94,6 +95,21 @@
     private JSONObject object = new JSONObject();
 
     /**
+     * Keys of the lock/get response that initData puts in the text fields. findEmptyFields checks
+     * the same keys, so a new text field needs its key here too.
+     */
+    private static final String[] LOCK_FIELDS
+            = {"lockid", "moduleid", "telecomcard", "batterylevel", "model", "blueaddr"};
+    /**
+     * How often this instance has become visible. Serves only the log.
+     */
+    private int visibleCount = 0;
+    /**
+     * How often this instance has shown a lock record. Serves only the log.
+     */
+    private int lockLoadCount = 0;
+
+    /**
      * When the system recreates the fragment it uses this constructor; houseId then comes from the
      * saved state in onCreateView.
      */
@@ -112,9 +128,13 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        String houseIdSource = houseId == null ? "none" : "already set";
         // Falls back to saved state only when no constructor value exists.
-        if (houseId == null && savedInstanceState != null)
+        if (houseId == null && savedInstanceState != null) {
             houseId = savedInstanceState.getString("houseId");
+            houseIdSource = houseId == null ? "none, not in saved state either" : "saved state";
+        }
+        logLock(visibleCount, "creating view, houseId source: " + houseIdSource);
         mview = inflater.inflate(R.layout.fragment_lock_data, null);
         ButterKnife.bind(this, mview);
         // The buy button opens ShoppingActivity and has no tie to the lock data.
@@ -134,18 +154,26 @@
         outState.putString("houseId", houseId);
     }
 
-    private void getData() {
+    private void getData(final int visit) {
         // Requests lock/get/ followed by houseId. Only on success does initData run, so a failed
-        // request leaves the pager and text fields unset and shows just a toast.
+        // request leaves the pager and text fields unset; it shows a toast and logs the reason.
+        final long startTime = SystemClock.elapsedRealtime();
         HttpClient.get("lock/get/" + houseId, new BaseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                logLock(visit, "lock record received after " + elapsedSince(startTime)
+                        + " ms, empty fields: " + findEmptyFields(response));
                 object = response;
                 initData();
+                // Missing after a "received" line when initData did not finish.
+                lockLoadCount++;
+                logLock(visit, "lock data shown, load " + lockLoadCount + " of this instance");
             }
 
             @Override
             public void onError(Call call, String errorMessage) {
+                logLock(visit, "lock record request failed after " + elapsedSince(startTime)
+                        + " ms: " + errorMessage);
                 ToastUtils.showToast(getContext(), errorMessage);
             }
         });
@@ -218,6 +246,42 @@
         txt_type.setText(object.getString("model"));
         // A blank or missing blueaddr is shown as an empty string.
         txt_ble_address.setText(TextUtils.isEmpty(object.getString("blueaddr")) ? ""  : object.getString("blueaddr"));
+    }
+
+    /**
+     * Writes one log line for this fragment. visit is the value visibleCount had when the request
+     * started, so the lines of overlapping requests can be told apart. houseId, added and view are
+     * read at the moment of logging, not when the request started.
+     */
+    private void logLock(int visit, String event) {
+        LogUtils.log("LockDataFragment houseId=" + houseId
+                + " visit=" + visit
+                + " added=" + isAdded()
+                + " view=" + (getView() != null)
+                + ": " + event);
+    }
+
+    /**
+     * Names the LOCK_FIELDS keys that have no text in the response, or returns "none". Only names
+     * are returned, because the card number and the Bluetooth address must stay out of the log.
+     */
+    private String findEmptyFields(JSONObject response) {
+        StringBuilder names = new StringBuilder();
+        for (String field : LOCK_FIELDS) {
+            if (TextUtils.isEmpty(response.getString(field))) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(field);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Milliseconds since startTime, which must come from SystemClock.elapsedRealtime.
+     */
+    private long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     /**
@@ -255,18 +319,27 @@
         // Runs each time the fragment becomes visible to the user. Returning to this tab sends
         // another status request and, on status 7, runs getData and initData again.
         if (getUserVisibleHint()) {
-            LogUtils.log("进来几次");
+            visibleCount++;
+            final int visit = visibleCount;
+            final long startTime = SystemClock.elapsedRealtime();
+            // The houseId in this line is the one the request below is built with. It can still be
+            // null when onCreateView has not yet read it from saved state.
+            logLock(visit, "visible, requesting install status");
             //判断有没有安装智能锁
             HttpClient.get("newsmartlockrecord/status/get/" + houseId, new BaseCallback() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    // Logged as text: a missing status reads null here, while getIntValue below
+                    // turns it into 0.
+                    logLock(visit, "install status " + response.getString("status")
+                            + " received after " + elapsedSince(startTime) + " ms");
                     // Both empty views are hidden first. Status 7 then loads the lock, and any
                     // other status shows the message and the empty layout.
                     txt_empty_view.setVisibility(View.GONE);
                     rl_empty_layout.setVisibility(View.GONE);
                     if (response.getIntValue("status") == 7)
                     {
-                        getData();
+                        getData(visit);
                     }
                     else
                     {
@@ -278,6 +351,8 @@
 
                 @Override
                 public void onError(Call call, String errorMessage) {
+                    logLock(visit, "install status request failed after "
+                            + elapsedSince(startTime) + " ms: " + errorMessage);
                     // On failure only the message text becomes visible, and rl_empty_layout keeps
                     // whatever visibility it had.
                     txt_empty_view.setVisibility(View.VISIBLE);
